The 2021 maths set list has no memory of where the reader stopped. Each time the screen opens, the list starts at SET - 1, and the only record of the chosen set is a static index. That index resets to 0 whenever the process is restarted. With 63 sets, someone working through them in order has to scroll and hunt for their place every time. The screen should remember the last set opened, even across restarts. It should bring that set into view when the list opens and let the reader reopen it directly from the menu.

Today the only trace of a choice is the public static `selectedIndex`. `openSet` assigns it just before building the intent for `prev_math_21_quiz`. A static field lives only as long as the process, and its initialiser sets it to 0. The comment on it says it "survives this instance", which is true for the next activity instance but not for a fresh process. Nothing in `onCreate` uses it to position the list either. The RecyclerView always starts at the top. That is a real usability gap on a list this long.

The fix has three parts. The position has to be stored somewhere durable, the list has to be scrolled to it on creation, and the reader needs a one-tap way to reopen it. All three rest on this screen's own job of listing the sets and launching one. That is why I keep them together here instead of spreading them elsewhere.

For storage I use SharedPreferences, as the screen already does. I do not reuse the "prev_math_21_main" file that is handed to `TopicAdapter`. The adapter probably keeps its own keys there, and writing into that file risks colliding with whatever format it relies on. A separate file, "prev_math_21_main_last", with a single int key keeps the adapter's data untouched. The write happens in `openSet`, right after `selectedIndex` is assigned, using `apply()`, so the tap does not block on disk.

I do not repurpose `selectedIndex` itself, for example by restoring it from preferences in `onCreate`. The quiz screen probably reads that static field to decide which set to load. Silently changing its value at list creation, before any tap, would change what it holds at a moment when nobody chose anything. Leaving `selectedIndex` exactly as it is, set only by `openSet`, keeps the current contract intact. `prev_21_main` only starts this activity with a plain intent, so nothing there depends on the new state.

Reading the stored value goes through one small helper, `readLastSet`. It returns -1 when nothing is stored. It also returns -1 when the stored number is outside `0 .. setLabels.length - 1`. That bound matters because `setLabels` is public and static. If the array ever shrank, a stale index of, say, 70 must not reach `setLabels[last]` or `scrollToPosition`. Every consumer checks `last >= 0` and nothing else.

In `onCreate`, inside the existing `rv != null` branch, I call `rv.scrollToPosition(last)` after the adapter and click listener are set. Doing it there means it is skipped together with the list when the `iecylcler` view is missing. It also means the call lands after the adapter is attached, so the position refers to real items. `scrollToPosition` only brings the row into view, which is the right weight for this. It does not open anything on its own.

For direct reopening I add a menu entry in code rather than in `prev_menu`. That menu resource is probably shared by the other previous-year screens, so adding an entry to it would change their menus too. `menu.add` with an id of `Menu.FIRST + 100` sits far below the generated resource id range, so it cannot clash with `whatsapp_share`, `telegram_share` or `setting`. The title is "Continue " plus the label as stored, for example "Continue SET -  5", with the label's double space kept as it is. The entry only appears once a valid index exists. `onCreateOptionsMenu` still returns true, so its existing comment stays accurate.

The menu handler routes the new id through `openSet`, not `startActivity`. That way a resumed set behaves exactly like a tap. `selectedIndex` is set, the stored index is refreshed, and the even-index interstitial rule applies. The branch returns true before reaching `startActivity(inr)`, so `inr` is still assigned on every path that uses it. The comment above the handler mentions only the settings and fallback branches returning early, so I extend it to cover the new branch too.

The menu title can go stale. If the activity stays alive while the quiz is in front and the reader then comes back, the menu may still be showing the previous label. Calling `invalidateOptionsMenu()` in `onResume` rebuilds it each time the screen returns. It is cheap, and it sits next to the ad reloads that already run there for the same "coming back" reason. `onBackPressed` from the quiz probably starts a new instance of `prev_21_main` rather than returning here, so creation and resume cover both routes.

Here is an example with the present lines. The reader taps SET - 5, which is position 4, and `selectedIndex` becomes 4. The process is later killed. The next launch shows the list at SET - 1 with no menu hint, and `selectedIndex` is 0 again. With the new lines, the same tap also stores 4 in the new file. The next `onCreate` scrolls to row 4, and the menu offers "Continue SET -  5". Choosing it calls `openSet(4)`. Since 4 % 2 == 0, it goes through `adHelper.showInterstitialThen` whenever the helper exists, just as a direct tap would.

A second example is the last row. Tapping SET - 63 stores 62. The helper accepts it because 62 < 63, so the list scrolls to the bottom and the menu shows "Continue SET -  63". A stored -1, meaning nothing has been opened yet, or any value of 63 or more gives no scroll and no menu entry. The screen then behaves exactly as it does now. The header comment of the class gains one sentence describing the remembered set, since the summary otherwise presents `selectedIndex` as the only state.

A test should pin down several things. A fresh install shows no "Continue" entry and no scroll. After tapping position k, the file "prev_math_21_main_last" holds k under its key. Recreating the activity scrolls to k and shows "Continue " + `setLabels[k]`. Selecting that entry leads to the same ad-or-direct launch as tapping row k, and leaves `selectedIndex` equal to k. A stored out-of-range value must be ignored without an exception. The adapter's own "prev_math_21_main" file must not change.

@@ -4,7 +4,8 @@
  * ad_container, and routes TopicAdapter clicks into openSet. openSet first saves the zero-based
  * position in the static selectedIndex, then starts the quiz directly or hands the intent to
  * adHelper.showInterstitialThen for even positions. Ad state follows the activity lifecycle, and
- * back or up always starts prev_21_main.
+ * back or up always starts prev_21_main. The last opened set is also stored in its own preference
+ * file, scrolled into view when the list is built and offered again from the options menu.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -50,6 +51,18 @@
         };
 
     /**
+     * Preference file and key holding the zero-based index of the last opened set. Kept apart from
+     * the file TopicAdapter uses so the two never share keys.
+     */
+    private static final String LAST_SET_PREFS = "prev_math_21_main_last";
+    private static final String LAST_SET_KEY = "last_set_index";
+    /**
+     * Id of the menu entry that reopens the last set. It is added in code, so it lies outside the
+     * resource id range.
+     */
+    private static final int MENU_RESUME_LAST = Menu.FIRST + 100;
+
+    /**
      * Built in onCreate; each use checks it for null first.
      */
     private AdManager adHelper;
@@ -58,6 +71,8 @@
     {
         // Set before the intent exists, so it is already current when the quiz screen starts.
         selectedIndex = position;
+        // Remembered so the list can scroll back to it and the menu can offer it again.
+        getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE).edit().putInt(LAST_SET_KEY, position).apply();
         Intent inr = new Intent(getApplicationContext(), prev_math_21_quiz.class);
         // Every second set is opened through an interstitial ad
         if (selectedIndex % 2 == 0 && adHelper != null)
@@ -67,6 +82,17 @@
             adHelper.showInterstitialThen(inr);
         }
         else startActivity(inr);
+    }
+
+    /**
+     * Returns the saved index of the last opened set, or -1 when none is stored or the stored value
+     * no longer matches a label.
+     */
+    private int readLastSet()
+    {
+        int last = getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE).getInt(LAST_SET_KEY, -1);
+        if (last < 0 || last >= setLabels.length) return -1;
+        return last;
     }
 
     @Override
@@ -127,6 +153,9 @@
             rv.setAdapter(adapter);
             // Positions arrive zero-based and feed openSet as they are.
             adapter.setOnItemClickListener(position -> openSet(position));
+            // Bring the last opened set into view so the reader can continue from there.
+            int last = readLastSet();
+            if (last >= 0) rv.scrollToPosition(last);
         }
         else
         {
@@ -139,6 +168,12 @@
     {
         // Returning true makes prev_menu appear.
         getMenuInflater().inflate(R.menu.prev_menu, menu);
+        // Offer the last opened set again, once one has been opened.
+        int last = readLastSet();
+        if (last >= 0)
+        {
+            menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Continue " + setLabels[last]);
+        }
         return true;
     }
 
@@ -153,9 +188,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
-        // inr is assigned only for the two sharing ids. The settings and fallback branches return
-        // before startActivity, so it always has an intent.
+        // inr is assigned only for the two sharing ids. The resume, settings and fallback branches
+        // return before startActivity, so it always has an intent.
         int id = menuItem.getItemId();
+        if (id == MENU_RESUME_LAST)
+        {
+            // Goes through openSet so the ad rule and the saved index apply as for a tap.
+            int last = readLastSet();
+            if (last >= 0) openSet(last);
+            return true;
+        }
         Intent inr;
         if (id == R.id.whatsapp_share)
         {
@@ -191,6 +233,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The last opened set may have changed while the quiz was in front; rebuild the menu so
+        // its entry names the current one.
+        invalidateOptionsMenu();
         // Reloading the interstitial on every resume prepares it for the next even-index tap. The
         // banner is then loaded and resumed under the same null check.
         if (adHelper != null) adHelper.loadInterstitial();
